When a card query comes back marked successful but its result cannot be used, the failure callback receives the error code and message of that successful response. Those say nothing about what went wrong, and an empty result looks the same as a malformed one. Such failures should carry the "-1" code that a null response already gets, with a separate fixed message for each cause: empty result, result that is not a JSON object, missing "obj", empty "obj". The log should make the same distinctions. Null responses, unsuccessful responses and transport failures must report what they report now.

The callback has two kinds of failure to report. In one, somebody else has already named the error: a transport failure arrives with `errCode` and `errMsg`, and an unsuccessful response has its own code and message. In the other, this class is the one that finds the problem, because the response is null or its result cannot be read. Only the null response is handled in that spirit today, with "-1" and "GETCARDLIST_RESPONSE_NULL".

The remaining self-detected failures take a shortcut. When the result string is empty or does not parse, and when "obj" yields an empty string, the code calls `onGetCardsFailed` with `response.getErrorCode()` and `response.getErrorMsg()`. At that point the response has already passed the `isSuccess()` check, so those values describe a success. They are probably a success code and an empty or cheerful message, and an implementer of the callback cannot act on either.

Take a successful response whose error code is "0", whose message is empty and whose result string is "". Under the present lines the callback gets "0" and "", and the log says the result is null or not a jsonObject String. With the result `not json`, assuming `JsonHelper` returns null for it as the comment there says, the callback gets exactly the same pair and the same log line. After the change the first gives "-1" with "GETCARDLIST_RESULT_EMPTY" and the second gives "-1" with "GETCARDLIST_RESULT_NOT_JSON".

The "obj" branch hides a similar pair. `optString("obj")` returns an empty string both when the property is absent and when it is present but empty, yet the log claims in both cases that the property is not there. For `{"obj":""}` that is simply untrue. Asking `has("obj")` inside the branch separates them, so `{}` reports "GETCARDLIST_OBJ_MISSING" and `{"obj":""}` reports "GETCARDLIST_OBJ_EMPTY". The first points at a changed or wrong reply shape, the second at a server that had nothing to put in the field, and those are different things to look into.

I keep "-1" as the code for all of them and let the message carry the cause. The null response already sets that convention, so a caller that treats "-1" as a locally detected failure picks up the new cases without learning new codes. Inventing "-2", "-3" and so on would be finer grained, but it risks colliding with codes the server uses, whose range I do not know. Passing the response's own message along inside the new one is also possible, but it would make the text variable and therefore useless for comparison.

Since there are now five places that log a reason and then report "-1", I put that pair into one small private method. It prefixes the reason with the wording the log lines already share, so the null-response line and the missing-property line read as before. It calls the callback directly, which means these failures still arrive on the calling thread. The message texts become named constants with a comment on each, because callers may compare against them and they should not drift.

The order of the checks matters a little. An empty result string does not parse into an object either, so both tests would be true for it. The emptiness test therefore has to come first in the failure branches, otherwise every empty result would be reported as malformed. A string of blanks is not empty by `TextUtils.isEmpty`, so it falls into the not-JSON case, which is a fair description of it. A null result string counts as empty.

I deliberately leave the condition that admits a result to parsing alone. An explicit `{"obj":null}` is worth noting: on Android `optString` gives the text "null" for it, which is not empty, so it continues to `fromJsonList` just as it does now. Turning that into a failure might break accounts for which the server answers null to mean no cards, and that would be a decision about the reply format, not about how failures are named. The same goes for an "obj" that holds text which is not a list.

On compatibility, `HomeManager` creates this object with the manager, the callback, the page size and the db id, and that call is unaffected. What does change is the pair of values an `IGetCardsCallback` receives in the four cases. It still has to be checked whether any implementation shows the message to the user directly; if so, it would now show one of the fixed identifiers, as it already does for a null response. The comments at the top of the file and above the parse check also need to describe the new split.

A test should feed a successful response with a null result, "", `not json`, `{}` and `{"obj":""}`, and pin the code "-1" and the exact message for each, along with a single call to `onGetCardsFailed`. It should give that response a recognisable code and message of its own and assert that neither reaches the callback. Beside these, a null response must still give "GETCARDLIST_RESPONSE_NULL", and an unsuccessful response and `onFailed` must still pass their own values through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the RAPI response of a card query into a callback result. Transport failures, null
  * responses, unsuccessful responses and results without an "obj" JSON property are reported
- * through onGetCardsFailed on the calling thread. A good result is parsed into CardMsgBean objects
+ * through onGetCardsFailed on the calling thread. Transport failures and unsuccessful responses
+ * keep the code and message they came with. A null response or an unusable result gets code "-1"
+ * and a GETCARDLIST_ message naming the cause. A good result is parsed into CardMsgBean objects
  * and reversed. The list is then delivered with a has-more flag through CardListNotifier on the
  * shared thread pool. When the query was made with maxDbId 0, the same list is also written to the
  * local cache.
@@ -25,6 +27,22 @@
 import org.json.JSONObject;
 
 final class CardQueryCallback implements RKRapiResponseCallback {
+    /**
+     * Error code of every failure that is detected here and not reported by the server or the
+     * transport. The message that goes with it tells the cause.
+     */
+    static final String UNUSABLE_RESPONSE_CODE = "-1";
+    /** There is no response object at all. */
+    static final String MSG_RESPONSE_NULL = "GETCARDLIST_RESPONSE_NULL";
+    /** The response is successful, but its result string is null or empty. */
+    static final String MSG_RESULT_EMPTY = "GETCARDLIST_RESULT_EMPTY";
+    /** The result string cannot be parsed as a JSON object. */
+    static final String MSG_RESULT_NOT_JSON = "GETCARDLIST_RESULT_NOT_JSON";
+    /** The result object has no "obj" property. */
+    static final String MSG_OBJ_MISSING = "GETCARDLIST_OBJ_MISSING";
+    /** The result object has an "obj" property, but it is an empty string. */
+    static final String MSG_OBJ_EMPTY = "GETCARDLIST_OBJ_EMPTY";
+
     final HomeManager manager;
     final IGetCardsCallback callback;
     final int pageSize;
@@ -44,8 +62,7 @@
     @Override
     public final void onSucceed(RKRapiResponse response) {
         if (response == null) {
-            Logger.i("get remote card list failed: response is null");
-            callback.onGetCardsFailed("-1", "GETCARDLIST_RESPONSE_NULL");
+            failUnusable("response is null", MSG_RESPONSE_NULL);
         } else if (!response.isSuccess()) {
             Logger.i("get remote card list failed with errorCode: " + response.getErrorCode() +
                     ", errorMsg: " + response.getErrorMsg());
@@ -53,12 +70,17 @@
         } else {
             String resultString = response.getStringResult();
             JSONObject resultJson = JsonHelper.parseObject(resultString);
-            // Both an empty result string and one that JsonHelper cannot parse as an object take
-            // the failure branch below.
+            // An empty result string and one that JsonHelper cannot parse as an object take
+            // separate failure branches below. Emptiness is tested first there, because an empty
+            // string is not a JSON object either.
             if (!TextUtils.isEmpty(resultString) && resultJson != null) {
                 if (TextUtils.isEmpty(resultJson.optString("obj"))) {
-                    Logger.i("get remote card list failed: result json String do not contain obj property");
-                    callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+                    // optString gives an empty string for an absent property as well.
+                    if (resultJson.has("obj")) {
+                        failUnusable("obj property of result json String is empty", MSG_OBJ_EMPTY);
+                    } else {
+                        failUnusable("result json String do not contain obj property", MSG_OBJ_MISSING);
+                    }
                 } else {
                     List<CardMsgBean> cardMsgBeanList = JsonHelper.fromJsonList(resultJson.optString("obj"), CardMsgBean.class);
                     boolean hasMore = false;
@@ -82,9 +104,10 @@
                         HomeManager.saveCardMsgs(cardMsgBeanList);
                     }
                 }
+            } else if (TextUtils.isEmpty(resultString)) {
+                failUnusable("result is null or empty", MSG_RESULT_EMPTY);
             } else {
-                Logger.i("get remote card list failed: result is null or not a jsonObject String");
-                callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+                failUnusable("result is not a jsonObject String", MSG_RESULT_NOT_JSON);
             }
         }
     }
@@ -94,4 +117,12 @@
         Logger.e("The remote card list failed, ErrorCode: " + errCode + " ;ErrorMsg: " + errMsg);
         callback.onGetCardsFailed(errCode, errMsg);
     }
+
+    /**
+     * Logs the reason and reports a failure that was detected here, on the calling thread.
+     */
+    private void failUnusable(String reason, String errMsg) {
+        Logger.i("get remote card list failed: " + reason);
+        callback.onGetCardsFailed(UNUSABLE_RESPONSE_CODE, errMsg);
+    }
 }
